When no successor has been picked for a component, the only sign is a null selection. That looks the same whether a choice is still open, no successor was offered, or the component is not modified at all. Callers should be able to ask directly whether a component still awaits a choice, so that unfinished selections can be recognised reliably. Existing behaviour should stay unchanged.

Today, apart from the text built by toString, the outcome of the choice is exposed only through getSelectedSuccessor, which returns the field as it stands. A null from it is ambiguous. It can mean that somebody still has to pick a unit, that there was nothing to pick from, or that the component is not new-modified and the question never arises. To separate these, a caller has to combine the null check with getSuccessors and isNewModified itself. The preparator and the GUI step already work with these objects and query isNewModified separately, so the rule would easily end up written twice, in slightly different forms.

I want the object that holds both the offered units and the selection to answer the question. Two queries are enough: hasSuccessors says whether anything was offered, and isSelectionPending combines that with isNewModified and the absence of a selection. Making getSelectedSuccessor throw or return some marker for an open choice would be another route, but it would change what present callers receive. Storing a pending flag is worse still, since it would have to be kept in step with the setter. Deriving the answer on each call avoids that, and setting the selection back to null simply makes the choice open again.

Take a new-modified component with two offered units and no selection. At present getSelectedSuccessor gives null and getSuccessors gives the two units, and the caller must draw the conclusion. With the new queries hasSuccessors gives true and isSelectionPending gives true, and once one unit is set as the selection the latter gives false. Take the same component with an empty list instead: getSelectedSuccessor is still null, but hasSuccessors and isSelectionPending are both false, because no choice is possible.

The list getter returns the reference without any check, so an absent list is conceivable for a component that has nothing to offer. I treat null like an empty list in hasSuccessors, which keeps the pending query from failing on it. I deliberately do not check that the selected unit belongs to the offered list. The GUI step sets the selection from its own unit, and whether that is always the same instance as an offered one would have to be checked first. Any non-null selection therefore counts as a decision made.

Nothing else has to change: both queries are additions, and the existing getters keep their results. Whether the GUI step should refuse to proceed while a choice is open is a separate decision for that class. A test should pin down the four combinations that matter: new-modified with offers and no selection is pending; adding a selection ends that; an empty or null list is never pending; and a component that is not new-modified is never pending, even with units in the list. It should also reset the selection to null and see the pending state return.

@@ -56,6 +56,17 @@
     return successors;
   }
 
+  /**
+   * Tells whether there is anything to choose from for this component.
+   *
+   * @return true if at least one successor unit was offered, false if the
+   *         list is empty or was not given at all.
+   */
+  public boolean hasSuccessors()
+  {
+    return successors != null && !successors.isEmpty();
+  }
+
   public String toString()
   {
     StringBuffer s = new StringBuffer();
@@ -94,4 +105,21 @@
   {
     return selectedSuccessor;
   }
+
+  /**
+   * Tells whether a successor still has to be picked for this component. A
+   * null selection alone does not say so, because it is also found where the
+   * component is not new-modified or where no successor was offered.
+   * <p>
+   * The answer is derived from the current state on each call, so setting the
+   * selection back to null makes the choice pending again. Any other selection
+   * counts as made; it is not compared with the offered successors.
+   *
+   * @return true if the component is new-modified, has successors to choose
+   *         from and none has been selected yet.
+   */
+  public boolean isSelectionPending()
+  {
+    return isNewModified() && hasSuccessors() && selectedSuccessor == null;
+  }
 }
